In the teacher's assignment report, a student with no submission gets the red "missed" status whenever the assignment's status is anything but "Open". That includes the case where the status is null or blank, so the report accuses students of missing an assignment that may still be open. When the assignment's status is not known, such a row should say neutrally that nothing has been submitted, in the gray used for absent values and without an icon. Rows with a submission, rows of an open assignment and rows of an assignment with any other known status should look as they do today.

The submission status cell is decided by a `when` with three branches. A submission whose `isSubmitted` or `isOfflineSubmission` is true shows as submitted, an `assignmentStatus` equal to "Open" shows as pending, and the `else` branch shows `R.string.sMissed` in `R.color.danger` with `ic_red_indicator`. The constructor declares `assignmentStatus` as `String?`, so null is a legal value, and the comment above the `when` says outright that a null status ends up as missed.

That is the fault. "Missed" is a claim about the student, and it only holds if the assignment is known to be no longer open. With a null status the adapter has no such knowledge, yet it picks the most severe of its three answers and paints it red. A blank string has the same problem, because it is not equal to "Open" and carries no more information than null does.

Take a submission with `isSubmitted` null and `isOfflineSubmission` false, in an adapter built with a null `assignmentStatus`. Under the present lines the first condition is false, `null == "Open"` is false, and the cell reads `sMissed` in the danger color with the red indicator. With the new branch the same input reaches `assignmentStatus.isNullOrBlank()`, which is true, and the cell reads `notSubmitted` in `grayLightest` with no icon. If the status is "Closed" instead, `isNullOrBlank()` is false, so the row still falls through to `else` and shows as missed, just as it does now.

I considered treating an unknown status as open and showing pending. That only swaps one guess for another, because pending tells the teacher that work can still arrive. Hiding the cell is also possible, but then every other branch has to restore the visibility for recycled holders, and the teacher sees a hole in the row. "Not submitted" is the one statement that the flags support by themselves. `R.string.notSubmitted` and `R.color.grayLightest` probably serve the row's date cell already, so no new resource should be needed.

The position of the new branch matters less than it seems, but I want it to read well. It has to come after the submitted check, because a student who has handed in work is submitted whatever the assignment's status is. Relative to the "Open" check the order makes no difference, since a string cannot be both blank and "Open". I put it directly before `else`, so that `else` now means a known status other than "Open".

The icon needs care because holders are recycled. If the neutral branch only set text and color, a holder that last showed a missed row would keep `ic_red_indicator` beside the new text. The neutral state therefore has to clear the left drawable explicitly. Each existing branch already sets text, color and drawable together, and the fourth state must do the same with a null drawable.

A fourth handwritten copy of that block would make it easy to forget one of the three parts, so I move the shared steps into a small private extension on `TextView`, `showSubmissionStatus`, whose icon argument may be null. All the branches go through it, and the `when` is then reduced to which text, color and icon belong to which state. The helper uses the text view's own `context`, where the present lines use the context of the row's item view. Both come from the same inflation, so they should resolve the same strings and colors unless the layout puts a separate theme on that one view, which is worth a quick look.

Nothing changes for callers. The constructor keeps its parameters and their types, so `TeacherAssignmentReportFragment` can go on building the adapter as before. `ClickDispatcher` only reaches for `onItemClick` and `items`, and neither is involved here. What does change is what a teacher sees for a null or blank status. The comment that promises missed for null becomes false and has to be rewritten, and the file header and the constructor parameter should state the new rule as well.

I do not touch the exact match on "Open". It may be that other spellings arrive from the server, but nothing here shows that, and loosening the comparison would alter rows whose status is known. An unfamiliar but non-blank status therefore keeps showing as missed.

A test should bind rows with neither submission flag set and check the status cell for null, "", "Open" and "Closed", expecting not submitted, not submitted, pending and missed. It should also bind a submitted row and an offline row with a null status and expect submitted for both. The most valuable case rebinds one holder from a row with a red or green icon to a row in the unknown state and asserts that the left compound drawable is null afterwards. A single adapter has a fixed `assignmentStatus`, so within one adapter that test has to go from a submitted row to an unsubmitted one under a null status.

@@ -4,7 +4,8 @@
  * caller, and addSubmission appends to that list and notifies the RecyclerView. Each bind rewrites
  * every view it touches, starting from defaults, because view holders are recycled across rows. A
  * row's look comes from the submission's flags and from the assignmentStatus passed in at
- * construction.
+ * construction. While that status is unknown, a row without a submission is shown neutrally as not
+ * submitted, never as pending or missed.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report.helper.adapter
 
@@ -31,6 +32,7 @@
     items: ArrayList<StudentSubmission>,
     cookie: SignedCookie?,
     title: String,
+    // Null or blank means the status is unknown, which is not the same as a closed assignment.
     private val assignmentStatus: String?,
     val onItemClick: (StudentSubmission) -> Unit,
     private val onActionClick: (StudentSubmission) -> Unit
@@ -96,6 +98,21 @@
         return AssignmentReportViewHolder(itemView)
     }
 
+    /**
+     * Writes text, color and left icon together, so a recycled row never keeps a part of the
+     * status it showed before. A null iconRes clears the icon.
+     */
+    private fun TextView.showSubmissionStatus(textRes: Int, colorRes: Int, iconRes: Int?) {
+        text = context.getStringForLocale(textRes)
+        setTextColor(context.resolveColor(colorRes))
+        setCompoundDrawablesWithIntrinsicBounds(
+            iconRes?.let { ResourceUtil.getDrawable(context, it) },
+            null,
+            null,
+            null
+        )
+    }
+
 
     /**
      * Order matters here because later steps overwrite earlier ones. Labels and grade defaults are
@@ -184,40 +201,31 @@
             holder.submissionStatus.apply {
                 // Branches are tried in order. Any submission, online or offline, shows as
                 // submitted. Otherwise an assignment whose status is exactly "Open" shows as
-                // pending. Anything else, including a null status, shows as missed. For example,
-                // isSubmitted null, isOfflineSubmission false and status "Closed" gives missed.
+                // pending, and a null or blank status shows as not submitted, because nobody can
+                // be said to have missed an assignment that may still be open. Any other status
+                // shows as missed. For example, isSubmitted null, isOfflineSubmission false and
+                // status "Closed" gives missed.
                 when {
                     submission.isSubmitted == true ||
                             submission.isOfflineSubmission == true -> {
-                        text = context.getStringForLocale(R.string.sSubmitted)
-                        setTextColor(holder.itemView.context.resolveColor(R.color.success))
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            ResourceUtil.getDrawable(context, R.drawable.ic_session_completed),
-                            null,
-                            null,
-                            null
+                        showSubmissionStatus(
+                            R.string.sSubmitted, R.color.success, R.drawable.ic_session_completed
                         )
                     }
 
                     assignmentStatus == "Open" -> {
-                        text = context.getStringForLocale(R.string.sPending)
-                        setTextColor(holder.itemView.context.resolveColor(R.color.orangeText))
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            ResourceUtil.getDrawable(context, R.drawable.ic_in_progress),
-                            null,
-                            null,
-                            null
-                        )
+                        showSubmissionStatus(
+                            R.string.sPending, R.color.orangeText, R.drawable.ic_in_progress
+                        )
+                    }
+
+                    assignmentStatus.isNullOrBlank() -> {
+                        showSubmissionStatus(R.string.notSubmitted, R.color.grayLightest, null)
                     }
 
                     else -> {
-                        text = context.getStringForLocale(R.string.sMissed)
-                        setTextColor(holder.itemView.context.resolveColor(R.color.danger))
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            ResourceUtil.getDrawable(context, R.drawable.ic_red_indicator),
-                            null,
-                            null,
-                            null
+                        showSubmissionStatus(
+                            R.string.sMissed, R.color.danger, R.drawable.ic_red_indicator
                         )
                     }
                 }
